A circle-post payload keeps a total count separate from its posts because the list may be only one page of a larger set, yet it offers no help with the pages that follow. Each screen has to join lists itself, and a post that slides onto the next page shows up twice. Let a loaded payload take in a later page without repeating posts it already holds, bring the like, share, comment and view numbers of repeated posts up to date, and tell whether more posts remain. Existing callers must notice no difference.

The payload already admits that it can be partial. The comment on totalCount says the number need not equal circles.size(), for example when the list is one page of a larger set. Nothing follows from that admission, though: getTotalCount returns the number, circles is whatever arrived, and what to do about the difference is left to whoever holds the object.

In practice a caller that wants the second page must read both lists and join them itself. Screens already keep their own lists of CirclesBean and hand them to list adapters through replaceAll, so the joining probably happens there, if at all. The payload is the one place that has the posts and the total side by side, which makes it the natural home for the rule on how two pages combine.

The rule is less trivial than concatenation, because pages of a live feed shift. If somebody publishes while the first page is being read, every older post moves down one position, and the last post of page one comes back as the first post of page two. Plain joining then shows it twice.

Take three held posts with ids 30, 29 and 28 and a totalCount of 5. Post 31 is published, and the next page arrives with ids 28, 27 and 26 and a totalCount of 6. Joined by hand today, the list reads 30, 29, 28, 28, 27, 26. It has six entries against a total of six, so a size comparison calls it complete, although 28 is there twice and 31 is missing.

With addPage on DataBean the same input gives 30, 29, 28, 27, 26 and a return value of 2. The total becomes 6, five posts are held, and hasMoreCircles answers true, which is the honest answer. The count of new posts is worth returning because a screen can skip redrawing rows or stop asking when nothing new came.

I match posts by id through a small lookup, findCircle, instead of comparing titles or positions. It is public because a screen that knows only a post's id has the same need to reach the held object. It walks the list, so merging a page costs held size times page size; for lists a person scrolls through by hand that is negligible, and a map field would be a second structure to keep in step.

A repeated post is not merely noise: it carries newer numbers. If 28 is held with a viewCount of 40 and counts of 3, and comes back with 45 and 4, dropping the incoming copy would keep stale figures. So the held post takes over isLike, counts, shareCount, commCounts and viewCount from the incoming one and ends up at 45 and 4.

I copy those values into the held object and do not swap the object in the list. Rows and other lists may point at the same CirclesBean, and a swap would leave them looking at a stale one. The copying lives in refreshFrom, which is private: the enclosing class can still call it, and outside code gets no new way to write commCounts or viewCount, which have no setters. Title, content and the author fields stay as first received, since it is the numbers and the like flag that readers' activity moves.

There is one timing case to accept. If a user likes a post while the page request is under way, the response may still carry the old isLike and undo the local flag until the next load. Leaving isLike out would be worse, because the flag and the numbers beside it could then disagree for good. Taking them all from one response at least keeps them consistent with each other.

addPage replaces totalCount with the page's value, as the later response knows the size of the set better. The focus flag and the user record I leave alone: they describe the person and not the page, and the flag can have been changed locally since the first load. The method comment says so, because a caller could reasonably expect otherwise.

For missing lists, a page whose circles is null adds nothing, returns 0 and still updates the total. A payload whose own circles is null gets a fresh ArrayList before the first post goes in, so it does not end up sharing the page's list. Otherwise posts go into the existing list in place, so a reference obtained earlier from getCircles grows too; a screen that gives that very list to an adapter has to notify it after merging. The list comes from Gson, which builds an ArrayList for a List field, so adding to it is safe.

hasMoreCircles compares the number of held posts with totalCount and treats a null list as zero. It can stay true after the last page, as with post 31 above, because a post published ahead of the first page never turns up in a later one. A return of 0 from addPage does not settle the matter alone, since a page made up entirely of repeats also gives 0. Reloading from the first page is the sound answer there, and the comment names the limit. A post sent without an id would count as id 0 and collapse with others like it; the server probably always sends one, but that still has to be checked.

Parsing is not affected. Gson fills fields, and I add only methods, so the JSON names and the existing getters and setters work as before and nothing changes for a screen that never calls the new methods. Three comments do need care: the class header says everything without a setter stays as received, the totalCount comment speaks of a single page, and the one on counts says commCounts and viewCount can only be read. None of these would tell the whole truth any more, so they change along with the behaviour.

A test should parse two small JSON pages with an overlapping id and pin the order of ids, the return value, the new total and the answer of hasMoreCircles. It should also check that the repeated post is still the same object with the newer five values and its old title, that isFocus and user survive the merge, and that a null list on either side behaves as described. Passing a payload to itself is a cheap extra case: every id is found, so the list is not modified while it is being walked, and the result is 0.

@@ -2,11 +2,14 @@
  * Holds a payload of circle posts for one user: a list of post records, a focus flag, a total
  * count and the user record. Most fields have getters only, so their values come from outside the
  * class. The few setters (focus flag, like flag, counts, share count) let just those values change
- * in place while the rest stays as received.
+ * in place. A later page of posts can be taken into a payload already held (DataBean.addPage),
+ * which also renews the total count and the numbers of posts that come again. Everything else
+ * stays as received.
  */
 package com.peldero.cyzsportscard.module.model;
 
 import com.peldero.cyzsportscard.module.KYAlbumAndDynamicUserInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCTieziAndShowCardInfo {
@@ -23,6 +26,10 @@
 
     public static class DataBean {
 
+        /**
+         * The posts received so far: one page at first, more once addPage has taken in later
+         * pages. May be null when the payload came without a list.
+         */
         private List<DataBean.CirclesBean> circles;
         /**
          * An integer flag rather than a boolean; setIsFocus accepts any int, so no 0/1 range is
@@ -31,7 +38,8 @@
         private int isFocus;
         /**
          * Held separately from circles, so it need not equal circles.size(), for example when the
-         * list is one page of a larger set.
+         * list is only a part of a larger set. addPage replaces it with the value of the page
+         * taken in.
          */
         private int totalCount;
         private KYAlbumAndDynamicUserInfo user;
@@ -52,6 +60,59 @@
             return totalCount;
         }
 
+        /**
+         * Tells whether fewer posts are held than totalCount announces. This can stay true after
+         * the last page: posts published ahead of the first page never arrive in a later one.
+         */
+        public boolean hasMoreCircles() {
+            int held = circles == null ? 0 : circles.size();
+            return held < totalCount;
+        }
+
+        /**
+         * Returns the held post with the given id, or null when there is none.
+         */
+        public DataBean.CirclesBean findCircle(int id) {
+            if (circles == null) {
+                return null;
+            }
+            for (DataBean.CirclesBean circle : circles) {
+                if (circle.id == id) {
+                    return circle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes a later page into this payload. Posts not held yet go to the end of circles in
+         * the order of the page. A post that is already held is not repeated; the held object
+         * takes over the newer like flag and numbers instead. totalCount is taken from the page,
+         * while isFocus and user stay as they are.
+         *
+         * @return how many posts were new
+         */
+        public int addPage(DataBean page) {
+            totalCount = page.totalCount;
+            if (page.circles == null) {
+                return 0;
+            }
+            if (circles == null) {
+                circles = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataBean.CirclesBean incoming : page.circles) {
+                DataBean.CirclesBean held = findCircle(incoming.id);
+                if (held == null) {
+                    circles.add(incoming);
+                    added++;
+                } else {
+                    held.refreshFrom(incoming);
+                }
+            }
+            return added;
+        }
+
         public KYAlbumAndDynamicUserInfo getUser() {
             return user;
         }
@@ -65,7 +126,8 @@
             private String content;
             /**
              * counts and shareCount are the only numeric fields with setters; commCounts and
-             * viewCount can only be read.
+             * viewCount can only be read from outside and change only when a later page brings
+             * the same post again.
              */
             private int counts;
             private int id;
@@ -173,6 +235,18 @@
             public int getCardBean() {
                 return cardBean;
             }
+
+            /**
+             * Takes over the values that readers' activity changes from a newer copy of the same
+             * post. Text, pictures and author stay as first received.
+             */
+            private void refreshFrom(CirclesBean newer) {
+                isLike = newer.isLike;
+                counts = newer.counts;
+                shareCount = newer.shareCount;
+                commCounts = newer.commCounts;
+                viewCount = newer.viewCount;
+            }
         }
     }
 }
